When the chat screen is recreated, for example on rotation or after the system reclaims it while the camera is open, only the camera image path comes back. The bottom input area does not: if the emote panel or the plus bar was open, the user returns to a screen with that panel closed and has to open it again. The chat screen should reopen whichever of those two panels was open before recreation. There is also no shared way to open the emote panel that keeps the one-panel-at-a-time rule the other helpers follow.

Today the base chat activity keeps exactly one piece of state across recreation. `onSaveInstanceState` writes `mCameraImagePath` under "camera_image_path", and `onCreate` reads it back when `savedInstanceState` is non-null. Nothing records which bottom panel was visible. `mInputView` (the emote panel) and `mLayoutMessagePlusBar` are views, and their visibility is not part of the saved bundle. After recreation the new view tree is inflated from activity_chat, so both panels come back in whatever visibility the layout defines, probably hidden.

The panel helpers are also lopsided. `showKeyBoard` closes the emote panel and the plus bar. `showPlusBar` closes the emote panel. There is no helper that opens the emote panel and closes the others, so each subclass probably does this on its own. Restoring the emote panel needs one well-defined way to open it, so I am adding `showEmoteView` next to the others. It hides the plus bar when it is shown, hides the soft keyboard through `hideKeyBoard`, and then makes `mInputView` visible. That completes the rule the class comment describes, and the comment needs a sentence about both the new helper and the restored panel.

To save the state I need one value that says which panel is open. I am adding three protected int constants, `PANEL_NONE`, `PANEL_EMOTE` and `PANEL_PLUS`, and a protected `getOpenPanel()` that checks `mInputView.isShown()` first and `mLayoutMessagePlusBar.isShown()` second. The two panels should never be open together, but if they were, the emote panel wins because it is checked first. `getOpenPanel` checks each field for null, because a subclass might not have assigned the views yet when state is saved. Without that check, a helper whose only job is to report state could crash. `onSaveInstanceState` then stores that value with `putInt` under a private key "open_panel". The existing "camera_image_path" key and its handling stay exactly as they are, so a bundle saved by an older build still restores the path and simply lacks the new key.

The harder question is when to reopen the panel. `onCreate` in this class runs inside `super.onCreate` of `ChatActivity` and `ChatGroupActivity`. Those subclasses assign the protected view fields only after that call returns, so at this point `mInputView` and `mLayoutMessagePlusBar` are still null. Reopening the panel here would throw. I considered `onRestoreInstanceState`. It runs after `onCreate`, but it is skipped when the bundle is null, and it is a natural place for subclasses to add their own logic. Instead, `onCreate` only reads the saved int into a private `mRestoredPanel`, using `getInt` with `PANEL_NONE` as the default. I then override `onPostCreate`, which runs after the subclass `onCreate` and after any restore callbacks. There I call `showEmoteView` or `showPlusBar` for the matching value and reset `mRestoredPanel` to `PANEL_NONE`, so the panel is reopened only once. The override calls `super.onPostCreate` first, so any setup that the swipe-back base probably does in that callback still runs.

Reusing `showPlusBar` and the new `showEmoteView` for the restore, rather than setting visibility directly, means the restored screen obeys the same exclusivity as a user tap. For example, opening the plus bar still hides `mInputView`.

Take an example where the plus bar is open and the device rotates. Under the present lines the bundle holds only "camera_image_path". After recreation, `mLayoutMessagePlusBar` keeps its inflated visibility, and the user sees the editor with the plus bar closed. Under the new lines the bundle also holds "open_panel" = 2. `onCreate` sets `mRestoredPanel` to 2, the subclass assigns its views, and `onPostCreate` calls `showPlusBar`, which sets the bar to `VISIBLE` and hides `mInputView` if it is shown. For a first launch, `savedInstanceState` is null, `mRestoredPanel` stays 0, and `onPostCreate` does nothing but reset it to 0, so behaviour is unchanged.

There are some edge cases. `isShown` returns false when any ancestor is hidden. If `layout_bottom` or the editor area is gone, for example while the threshold area is displayed, the saved value is `PANEL_NONE` and nothing is reopened. That seems right, because the panel was not visible to the user either. The soft keyboard itself is deliberately not saved. Its reappearance is governed by the window's soft input mode, and calling `showSoftInput` during creation is unreliable. If a subclass opens a panel itself during `onCreate`, the restore in `onPostCreate` runs afterwards, but `isShown` returns false before the view tree is attached to the window, so the helpers' exclusivity checks do not fire and both panels can stay open. Subclasses that flip keyboard or emote icons next to these panels may need to mirror the restored state in their own code. That still has to be checked, but it does not affect the base behaviour.

Nothing existing is renamed. `showKeyBoard`, `hideKeyBoard`, `showPlusBar` and `hidePlusBar` keep their signatures and bodies, so the subclass calls keep compiling and behaving as before. The new members are additive. `showEmoteView` needs `mInputView` and `mLayoutMessagePlusBar` assigned, like the existing helpers do.

A test should recreate the activity with the plus bar open and assert that it is visible and `mInputView` is gone. It should do the same with the emote panel open and assert the reverse. It should also check that a fresh launch leaves both panels at their layout default, and that `mCameraImagePath` still round-trips through the bundle alongside the new key.

@@ -4,7 +4,9 @@
  * plus bar, gift button, threshold area and editor controls, which subclasses assign. The camera
  * image path is saved in the instance state and read back in onCreate, so it survives recreation
  * of the activity. The panel helpers keep one bottom input panel open at a time: the keyboard
- * closes the emote panel and plus bar, and the plus bar closes the emote panel.
+ * closes the emote panel and plus bar, the plus bar closes the emote panel, and the emote panel
+ * closes the plus bar and the keyboard. Which of the emote panel and plus bar was open is also
+ * saved in the instance state and reopened once in onPostCreate, after subclasses assign views.
  */
 package com.yq.mmya.activity.message;
 
@@ -38,6 +40,16 @@
     protected SimpleListDialog mDialog;
     protected String mCameraImagePath;
     protected EmoteInputView mInputView;
+
+    /**
+     * Bottom panel values saved across recreation; the soft keyboard itself is not restored.
+     */
+    protected static final int PANEL_NONE = 0;
+    protected static final int PANEL_EMOTE = 1;
+    protected static final int PANEL_PLUS = 2;
+    private static final String KEY_OPEN_PANEL = "open_panel";
+    // Panel read from the saved state, reopened once in onPostCreate.
+    private int mRestoredPanel = PANEL_NONE;
 
     protected Bitmap mRoundsNormal;
     protected Bitmap mRoundsSelected;
@@ -79,6 +91,8 @@
         // mCameraImagePath stays null until a subclass sets it.
         if (savedInstanceState != null) {
             mCameraImagePath = savedInstanceState.getString("camera_image_path");
+            // The views are not assigned yet, so the panel is only remembered here.
+            mRestoredPanel = savedInstanceState.getInt(KEY_OPEN_PANEL, PANEL_NONE);
         }
         setContentView(R.layout.activity_chat);
     }
@@ -88,6 +102,7 @@
         super.onSaveInstanceState(outState);
         // The key must match the one read in onCreate; a null path is stored and restored as null.
         outState.putString("camera_image_path", mCameraImagePath);
+        outState.putInt(KEY_OPEN_PANEL, getOpenPanel());
     }
 
 
@@ -133,4 +148,40 @@
 
         mLayoutMessagePlusBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Opens the emote panel, closing the plus bar and the soft keyboard first.
+     */
+    protected void showEmoteView() {
+        if (mLayoutMessagePlusBar.isShown()) {
+            hidePlusBar();
+        }
+        hideKeyBoard();
+        mInputView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns which bottom panel is open now, or PANEL_NONE before the subclass assigned the views.
+     */
+    protected int getOpenPanel() {
+        if (mInputView != null && mInputView.isShown()) {
+            return PANEL_EMOTE;
+        }
+        if (mLayoutMessagePlusBar != null && mLayoutMessagePlusBar.isShown()) {
+            return PANEL_PLUS;
+        }
+        return PANEL_NONE;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the subclass onCreate, so the panel fields are assigned by now.
+        if (mRestoredPanel == PANEL_EMOTE) {
+            showEmoteView();
+        } else if (mRestoredPanel == PANEL_PLUS) {
+            showPlusBar();
+        }
+        mRestoredPanel = PANEL_NONE;
+    }
 }
